A long value in TitleValueView, such as a discount description or a remark, has no short form: the row cannot cut it to a few lines and let the user open it. The view already carries an isExpand flag, but it offers no such behaviour. Let a screen opt in to a value that starts collapsed to a chosen number of lines and opens and closes from the right-hand action label, with wording the screen supplies. The label should show only when there is more to read, a different value should start collapsed, and the screen's own action listener must still run. Rows that do not opt in stay as they are.

The row has three labels, and the value goes straight into valueTv through setValue with nothing deciding how much of it is shown. There is an isExpand field initialised to false, which looks like an intention that never became behaviour. A screen that wants to fold a long value today has to reach into the public TextViews, set line limits itself and write its own toggle on rightActionTv. Every screen doing that would repeat the same small state machine, so the view is the right owner for it.

I make this opt-in through one call, setValueCollapsible, which takes the number of lines and the two wordings for the label. A collapsedLines field of 0 means the feature is off, and every new branch checks it first. I prefer a method to an XML attribute because initView reads its attributes by bare index, and a further attribute would need the styleable declaration to change as well and could shift those numbers. The wordings come from the caller because I do not want to invent string resources here.

For the cut itself I use setMaxLines with an end ellipsis on valueTv and leave the text alone. Shortening the string by hand would be wrong, because getValue returns valueTv.getText().toString(), and the program's tests compare that result with formatted money amounts. With the limit living in the text layout, getValue still gives the whole value while the row is collapsed. A single-line TextView does not honour a larger line limit, so opting in also calls setSingleLine(false). I have no need to know how the layout resource configures that label.

The action label should not offer to open something that is already fully visible. After a layout pass I look at the text layout of valueTv: the value is long if it has more lines than collapsedLines, or if its last line carries an ellipsis. The same test serves both states. When collapsed, the ellipsis gives the answer; when expanded there is no ellipsis, but the line count exceeds the limit, so the label stays available for closing.

To hide the label I choose INVISIBLE over GONE. With GONE the value could get more width, fit on fewer lines, and so change the answer that hid the label in the first place, and switching to it from onLayout would also ask for another layout pass. INVISIBLE keeps the space, so the measurement does not depend on the result, and an invisible view takes no taps either. Opting in sets the label to VISIBLE once, so a label that starts out GONE gets its space before the first check.

Checking only in onLayout is not quite enough. When a TextView has a fixed or weighted width and the new text comes out at the same height, it can swap its text layout and just redraw, without requesting a pass from its parents. A collapsed value going from five lines of text to exactly two would hit that case and leave a stale label behind. So setValue runs the same check right after setting the text. If the text layout does not exist yet, the check returns and the coming onLayout settles it.

Take a limit of 2 and a value that needs five lines. Under the present code setValue only hands the text over, and nothing in the view limits or toggles it. With the feature on, valueTv gets a maximum of 2 lines, the second line ends in an ellipsis, and the label appears with the opening wording. A tap sets isExpand to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes, and the label switches to the closing wording. Five lines are more than 2, so it stays visible.

Now take the value "￥35" with the same limit. Its layout has one line and an ellipsis count of 0, so both halves of the test are false and the label is INVISIBLE. If the row has not opted in, collapsedLines is 0: setExpand returns at once, the visibility check returns at once, and setValue ends in the same valueTv.setText(value) as now. That second case matters most for compatibility, since every existing row is in it.

A refresh needs some thought. A screen may set the same value again while the user is reading it, and closing the row under them would be annoying. setValue therefore compares the incoming text with what valueTv holds and collapses only when they differ. The comparison is on characters, so a restyled version of the same words keeps the row open. A null after an empty text counts as different, which is harmless because there is nothing to fold.

The click listener is the other meeting point. At present setRightActionClickListener hands the listener directly to rightActionTv, and if that remained the only path, a screen calling it after opting in would silently wipe out the toggle. I store the listener, install it directly while the feature is off, and call it after the toggle while it is on. The order means a listener that asks isExpand() gets the new state. A listener set straight on the public rightActionTv before opting in is replaced; I accept that, since the view has no means of reading it back.

Two smaller points deserve care. setRigthValue still writes to the same label, so in collapsible mode its text lasts only until the next change of state, and I say so in its comment. The label's colour falls back to the tran resource, which is probably transparent, so a screen that opts in has to give the label a real text colour. A line count below 1 would make the value disappear, so I raise it to 1.

Tests should measure and lay out the view at a fixed width and pin down a long value, a short one and a change between them at equal height. They should also check that getValue returns the full text while collapsed, that setting the same value keeps the row open and a different one closes it, and that a listener registered before or after opting in runs once per tap. One case on a row that never opts in should confirm that setExpand(true) leaves isExpand() false. Text with hard line breaks is worth a look on a real device, because ellipsis placement there depends on the platform.

@@ -2,12 +2,15 @@
  * Lays out a title, a value and a right-hand action label, inflated into this LinearLayout and
  * styled from XML attributes in initView. The three TextViews are public fields, so callers may
  * change them directly as well as through the setters for text, alpha and click listeners.
+ * After setValueCollapsible a long value is cut to a few lines and the action label toggles it.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,13 @@
     public TextView rightActionTv;
 
 
+    // True while a collapsible value is shown in full.
     boolean isExpand = false;
+    // Lines that a collapsed value keeps; 0 means the value is not collapsible.
+    int collapsedLines = 0;
+    CharSequence expandText;
+    CharSequence collapseText;
+    OnClickListener rightActionClickListener;
 
     public TitleValueView(Context context) {
         this(context,null);
@@ -79,12 +88,37 @@
         rightActionTv.setTextColor(typedArray.getColor(4,getResources().getColor(R.color.tran)));
         typedArray.recycle();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRightAction();
+    }
+    /**
+     * Shows the action label of a collapsible value only when the value exceeds the collapsed lines.
+     */
+    void updateRightAction(){
+        Layout layout = valueTv.getLayout();
+        if(collapsedLines == 0 || layout == null){
+            return;
+        }
+        int count = layout.getLineCount();
+        boolean isLong = count > collapsedLines || layout.getEllipsisCount(count - 1) > 0;
+        // INVISIBLE keeps the label's space, so the width of the value does not depend on it.
+        rightActionTv.setVisibility(isLong?VISIBLE:INVISIBLE);
+    }
     public void setText(String text){
         titleTv.setText(text);
     }
 
     public void setValue(CharSequence value){
+        // A different value starts collapsed; the same one keeps its state.
+        if(!TextUtils.equals(valueTv.getText(),value)){
+            setExpand(false);
+        }
         valueTv.setText(value);
+        // Text of the same height may bring no layout pass, so check here as well.
+        updateRightAction();
     }
     /**
      * Returns the displayed text as a String; TextView gives an empty text rather than null when
@@ -93,6 +127,9 @@
     public String getValue(){
         return valueTv.getText().toString();
     }
+    /**
+     * While the value is collapsible, the next change of state overwrites this text.
+     */
     public void setRigthValue(CharSequence value){
         rightActionTv.setText(value);
     }
@@ -110,6 +147,50 @@
         valueTv.setOnClickListener(onClickListener);
     }
     public void setRightActionClickListener(OnClickListener onClickListener){
-        rightActionTv.setOnClickListener(onClickListener);
+        rightActionClickListener = onClickListener;
+        // The toggle of a collapsible value stays in place and calls the stored listener itself.
+        if(collapsedLines == 0){
+            rightActionTv.setOnClickListener(onClickListener);
+        }
+    }
+    /**
+     * Collapses the value to at most the given lines (at least 1) and lets the action label toggle
+     * it, showing expandText while collapsed and collapseText while expanded.
+     */
+    public void setValueCollapsible(int lines, CharSequence expandText, CharSequence collapseText){
+        collapsedLines = Math.max(1,lines);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        isExpand = false;
+        valueTv.setSingleLine(false);
+        rightActionTv.setVisibility(VISIBLE);
+        rightActionTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpand(!isExpand);
+                if(rightActionClickListener != null){
+                    rightActionClickListener.onClick(v);
+                }
+            }
+        });
+        showExpandState();
+    }
+    /**
+     * Has no effect unless the value is collapsible.
+     */
+    public void setExpand(boolean expand){
+        if(collapsedLines == 0 || isExpand == expand){
+            return;
+        }
+        isExpand = expand;
+        showExpandState();
+    }
+    public boolean isExpand(){
+        return isExpand;
+    }
+    void showExpandState(){
+        valueTv.setMaxLines(isExpand?Integer.MAX_VALUE:collapsedLines);
+        valueTv.setEllipsize(isExpand?null:TextUtils.TruncateAt.END);
+        rightActionTv.setText(isExpand?collapseText:expandText);
     }
 }
